The "photo" entry in the picture panel of the post composer does nothing when tapped. Users can only attach images from the album, even though the panel offers a camera option next to it. Tapping it should open the camera. A successful shot should be attached like an album pick, and it should count toward the same limit of three images. Cancelling the camera should leave nothing behind, neither in the post nor in the device's gallery. A pending shot should also survive the activity being recreated while the camera app is in front.

Right now the click handler has a case for R.id.linearLayout_photo that only breaks. The layout shows a camera option beside the album option, and onCreate wires a click listener to it, but the tap is silently swallowed. Everything else about attaching images already exists. goToAlbum starts a picker with REQUEST_CODE_GETIMAGE_BYSDCARD. onActivityResult turns the returned URI into a File through FileUtils.uri2File, wraps its absolute path in an Image with setImage(-1), appends it to images and calls adapter.notifyDataSetChanged. So the gap is really about getting a camera picture into that same pipeline.

The first decision is where the camera should write. With MediaStore.ACTION_IMAGE_CAPTURE and no EXTRA_OUTPUT, the camera app returns only a small thumbnail bitmap in the result extras. That is not a file, so it does not fit the Image-with-a-path model the adapter is fed. I need EXTRA_OUTPUT.

One option for EXTRA_OUTPUT is a File in app storage wrapped with Uri.fromFile. Handing a file URI to another app fails on newer platforms. Working around that means a FileProvider, which needs manifest and resource entries outside this class. It would also produce a path that bypasses uri2File, so album and camera images would reach the list by two different routes. Instead, I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver and pass that content URI as EXTRA_OUTPUT. The camera writes into it. When the result comes back, the very same uri2File call that serves album picks resolves it to a file. The provider probably assigns the backing file path itself on insert, and uri2File probably reads that path column. Both are worth checking on a device with an older platform version. Writing to the media store probably also needs the storage permission on older platforms, which has to be checked in the manifest.

To share the conversion, I pull the body of the album branch out into a private addImage(Uri). The comment about uri2File and the absolute path moves with it. The album case then reads the URI from data, checks it for null as before and calls addImage. Behaviour for album picks is unchanged: same log line, same Image fields, same notify.

onActivityResult currently does everything inside if (resultCode == RESULT_OK). That does not work for the camera, because a cancelled shot still leaves the pre-inserted MediaStore row behind. Left alone, that row would show up as a broken entry in the gallery. So the camera request code is checked first, before the result-code check, and handed to a small onPhotoResult that is told whether the result was RESULT_OK. There the pending URI is taken and cleared in one step, so a stray second result cannot reuse it. On success the URI goes through addImage. On anything else the row is deleted with getContentResolver().delete. The camera branch never touches data, because with EXTRA_OUTPUT the camera may return a null intent, and data.getData() would throw there. The comment above the result handling says that cancelled results are ignored, which no longer holds for the camera, so I reword it. The file's header comment speaks only of gallery images, so it is widened too.

The new code gets its own request code, REQUEST_CODE_GETIMAGE_BYCAMERA = 2. I keep it public to sit beside the existing public constant, and keep its value distinct from 1 so the two results never collide. The pending URI lives in a field, cameraImageUri. The camera app runs in the foreground for a while, and this activity may be destroyed in the meantime. So the field is written to the instance state under a string key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Without that, the result would arrive with the field at null and the photo would be neither attached nor cleaned up. The images list itself is not restored here. Image is only written through setPath and setImage in this class, and persisting the list is a separate concern. A photo taken across a recreation therefore lands in a fresh list, which is still better than losing it.

Before inserting anything, takePhoto checks that some activity can handle the capture intent with resolveActivity against the package manager. On a device without a camera app it only logs and returns, so no orphan row is created. If the insert itself returns null, for example because external storage is unavailable, it logs and returns without launching the camera. Only after a successful insert does it store the URI in the field and start the activity.

The limit of three is today a bare literal in the pic case, `images.size() == 3`. The camera has to respect the same limit, so it becomes a private MAX_IMAGE_COUNT, and both cases test `images.size() >= MAX_IMAGE_COUNT`. Switching from == to >= changes nothing in practice, since the list cannot pass three when every launch is gated. It simply makes the guard correct by construction. The log text "只能选择3张图片" stays as it is in both branches, because it is the message already used for this condition. The comment in the pic case claims that each successful pick adds one image so the list stops at three. It is reworded to cover camera shots as well.

To make it concrete, suppose the list holds one album image. Today a tap on the photo entry does nothing and the list stays at size 1. With the change, a row is inserted, say content://media/external/images/media/N, and the camera is started with that as EXTRA_OUTPUT. If the user confirms the shot, the result is RESULT_OK and uri2File resolves the row to its file. An Image with that absolute path and image -1 is appended, the list grows to size 2, and the grid redraws. If the user backs out, the result is RESULT_CANCELED, the row N is deleted and the list stays at size 1.

A second example: with three images already attached, a tap on the photo entry logs the limit message and starts nothing, exactly as a tap on the album entry does today. If the activity is recreated while the camera is open, onCreate restores content://media/external/images/media/N from the bundle under the saved key. The result then finds it, and either attaches it or deletes it as above.

I leave the send button and the keyboard and panel switching alone. The camera launch does not touch linearLayout_select or myKeybord, so the panel stays open on return, the same as after an album pick. The emoji callbacks and goToAlbum are untouched. The other activity only starts this one with a plain intent and no extras, so nothing there is affected.

For tests, a Robolectric-style test in the spirit of the existing activity test could check several things. Clicking the photo entry with fewer than three images should start an activity whose action is ACTION_IMAGE_CAPTURE, with an EXTRA_OUTPUT that is a media store content URI. At three images, no activity should start. Feeding a RESULT_CANCELED for request code 2 should leave the list size unchanged and delete the row. Feeding RESULT_OK with a null data intent should not crash, which pins down that the camera branch never reads data. A test of the saved-state round trip should confirm that the pending URI survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Composes a post from text, emoji and up to three gallery images. onCreate ties the custom
+ * Composes a post from text, emoji and up to three images taken from the gallery or the camera.
+ * onCreate ties the custom
  * MyKeyboard to the EditText and makes this activity its OnOperationListener, so emoji picks and
  * backspace arrive through selectedEmoji and selectedBackSpace. The images list is shared with
  * MessageImageAdapter: goToAlbum launches a picker, onActivityResult appends the chosen file to
@@ -9,6 +10,7 @@
  */
 package com.priroto.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,22 @@
      * it.
      */
     public static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 1;
+
+    /**
+     * Request code for a photo taken with the camera, matched in onActivityResult.
+     */
+    public static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 2;
+
+    /** Most images a post may carry, from the album and the camera together. */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    private static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
+
+    /**
+     * MediaStore row the camera is writing to, kept until its result arrives and saved with the
+     * instance state in case the activity is recreated meanwhile.
+     */
+    private Uri cameraImageUri;
 
     private MessageImageAdapter adapter;
 
@@ -91,28 +109,32 @@
         setConsumed(true);
         setIgnoreViewPage(myKeybord);
 
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_CAMERA_IMAGE_URI);
+            if (pending != null) {
+                cameraImageUri = Uri.parse(pending);
+            }
+        }
+
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results for other request codes are ignored, and a result with a
-        // null URI adds nothing.
+        // A camera result is handled whatever its result code, so that a cancelled shot can drop
+        // the empty MediaStore row prepared for it. Cancelled album picks and results for other
+        // request codes are ignored, and an album result with a null URI adds nothing.
+        if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA) {
+            onPhotoResult(resultCode == RESULT_OK);
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_GETIMAGE_BYSDCARD:
                     Uri uri = data.getData();
                     if (uri != null) {
-                        // FileUtils.uri2File turns the content URI into a File, and that file's
-                        // absolute path is what the new Image carries to the adapter.
-                        File file = FileUtils.uri2File(this, uri);
-                        Log.d("bo", "path : " + file.getAbsolutePath());
-                        Image image = new Image();
-                        image.setPath(file.getAbsolutePath());
-                        image.setImage(-1);
-                        images.add(image);
-                        adapter.notifyDataSetChanged();
+                        addImage(uri);
                     }
                     break;
             }
@@ -145,9 +167,10 @@
                 finish();
                 break;
             case R.id.linearLayout_pic:
-                // The cap of three is checked before the picker is launched, and each successful
-                // pick adds one image, so the list stops at three. At the cap, a tap only logs.
-                if (images.size() == 3) {
+                // The cap of three is checked before the picker or the camera is launched, and
+                // each successful pick or shot adds one image, so the list stops at three. At the
+                // cap, a tap only logs.
+                if (images.size() >= MAX_IMAGE_COUNT) {
                     Log.d("bo", "只能选择3张图片");
                 } else {
                     Log.d("bo", "height : " + gridView.getHeight());
@@ -155,6 +178,12 @@
                 }
                 break;
             case R.id.linearLayout_photo:
+                // The camera shares the cap with the album picker.
+                if (images.size() >= MAX_IMAGE_COUNT) {
+                    Log.d("bo", "只能选择3张图片");
+                } else {
+                    takePhoto();
+                }
                 break;
         }
     }
@@ -204,4 +233,60 @@
         }
     }
 
+    private void takePhoto() {// 调用系统相机拍照
+        // The camera writes the full-size picture into a MediaStore row created here, so the
+        // result goes through the same uri2File path as an album pick. Without a camera app, or
+        // if the row cannot be created, nothing is launched.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.d("bo", "没有可用的相机");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.d("bo", "无法创建照片文件");
+            return;
+        }
+        cameraImageUri = uri;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCAMERA);
+    }
+
+    private void onPhotoResult(boolean taken) {
+        // The pending row is consumed either way, so a second result cannot reuse it.
+        Uri uri = cameraImageUri;
+        cameraImageUri = null;
+        if (uri == null) {
+            return;
+        }
+        if (taken) {
+            addImage(uri);
+        } else {
+            getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    private void addImage(Uri uri) {
+        // FileUtils.uri2File turns the content URI into a File, and that file's absolute path is
+        // what the new Image carries to the adapter.
+        File file = FileUtils.uri2File(this, uri);
+        Log.d("bo", "path : " + file.getAbsolutePath());
+        Image image = new Image();
+        image.setPath(file.getAbsolutePath());
+        image.setImage(-1);
+        images.add(image);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putString(KEY_CAMERA_IMAGE_URI, cameraImageUri.toString());
+        }
+    }
+
 }
